The number of coordinates in an audio channel description is spelled out separately where the storage is allocated and where the values are read, so the two can drift apart. State it once, keeping parsed values, read order and no-argument construction unchanged for callers.

AudioChannelDescription declares its coordinates array without a value, and a constructor exists solely to allocate it with three elements. parseChannelDescription then repeats that count implicitly, with one readU32 call each for indexes 0, 1 and 2. Nothing ties the two together: a smaller array would make parsing fail with an index error, and a larger one would leave trailing elements silently at zero.

I want the size to sit on the field declaration and the read to follow coordinates.length. A named constant for the count would also work, but the array already carries its own length, so a constant would only be a second thing to keep in step. Once the field allocates itself, the constructor has no body left worth keeping. The class is public and declares no other constructor there, so the implicit one is public and takes no arguments either; creating a description works as before. I leave the field's type and access alone and do not make it final, because that would be a restriction this cleanup does not need.

Order matters here, since every call consumes the next value from the file. Suppose the five values are 1, 0, 10, 20 and 30. Today the label is 1, the flags are 0 and the coordinates become 10, 20, 30. With the loop, the label and flags are still read first, then indexes 0, 1 and 2 are filled in ascending order, giving the same array. If reading the last value throws an IOException, both forms have already stored 10 and 20, leave the third element at zero and let the exception through.

A test should feed five distinct values and check each one in its own slot, so that a swapped or skipped read shows up, and also check that the input has advanced by exactly five reads. It should confirm too that a fresh description holds three zeros, and that two descriptions do not share an array.

@@ -37,20 +37,18 @@
     {
         long audioChannelLabel;
         long channelFlags;
-        long[] coordinates;
-
-        public AudioChannelDescription()
-        {
-            coordinates = new long[3];
-        }
+        // The only place that states how many coordinates a description has.
+        long[] coordinates = new long[3];
         
         public void parseChannelDescription (final BaseParser qtParser, final SeekableDataInput movieFile) throws IOException
         {
             audioChannelLabel = qtParser.readU32(movieFile);
             channelFlags = qtParser.readU32(movieFile);
-            coordinates[0] = qtParser.readU32(movieFile);
-            coordinates[1] = qtParser.readU32(movieFile);
-            coordinates[2] = qtParser.readU32(movieFile);
+            // The coordinates follow in index order, one value per array element.
+            for (int coordinateNum=0; coordinateNum < coordinates.length; coordinateNum++)
+            {
+                coordinates[coordinateNum] = qtParser.readU32(movieFile);
+            }
         }
         
         public String toString()
